The big-shot row silently drops every entry that does not fit, so a reader cannot tell that a road show has more guests than the row displays. When some are left out, the row should end with a count such as "+2", fully visible also with a larger system font or a padded row. If not even the first guest fits, the count alone should appear instead of a blank row. Chips and count must also follow the row's current width when it changes after binding. Lists that fit completely should look as they do today.

The row is built in setListInternal, which walks the list with a running width and calls addChildView only while that total is below getWidth(). An entry that fails the check is skipped and nothing records it. The reader sees a tidy row of two names and has no hint that four were supplied.

Take density 3, where the avatar is 54px, the gap 15px and the chip spacing 60px, and suppose four names of 150px each in a 700px row. The running totals are 279, 558 and 837, so two chips appear and the other two entries vanish. What I want is the same two chips followed by "+2".

The count itself needs room, so it cannot simply be appended after the current loop. Suppose the label measures 45px. In the 700px row, 558 plus 45 is 603 and everything fits. In a 600px row the present check still admits two chips, because 558 is below 600, but the label would then end at 603 and be cut. The right answer there is one chip and "+3".

So deciding how many chips to show has to come before creating any views. One pass over the list is enough: keep the running total exactly as it is computed now, stop as soon as it reaches the width, and otherwise remember the position as acceptable if nothing is hidden after it or if the label for the hidden rest also fits. The last remembered position is the largest prefix that leaves room for its own count.

An alternative is to add chips as today and remove the last one when the label does not fit. That creates chips only to throw them away, and each chip probably starts an avatar load as it is built. Computing the number first avoids that and keeps the arithmetic in one place.

A complete list must not change. For the last entry there is no trailing spacing and nothing is hidden, so the label condition is bypassed and the only test left is the strict comparison against the width, as now. A 1200px row takes all four example chips, since the final total is 837 plus 219, which is 1056, and no count appears.

The opposite extreme is a row too narrow for even the first chip. With 250px available, the first total of 279 already fails, and today the view is set visible with nothing inside. Under the new rule zero chips are chosen and the row holds just "+4". That is terse, but it tells the reader that guests exist, which an empty strip does not.

The measurement has to be trustworthy once something important sits at the right edge. The paint is set to 12dp through dip2px, whereas the names are probably drawn through TextView.setTextSize, which takes sp and follows the system font scale. At scale 1.3 a name measured as 150px is drawn at about 195px, so two chips really take 648px. A label of about 58px would then end near 706px in the 700px row, while the dp-based estimate of roughly 603px says there is plenty of room. Converting textSize with TypedValue in sp makes the paint agree with the drawn text, and the same row correctly falls back to one chip and "+3".

That conversion can alter how many names appear for users with a non-default font size, even apart from the count. I accept this, because those are the cases where the present estimate is wrong. At scale 1 and density 3 both conversions should give 36px, so the common case is unaffected.

Padding is a similar matter. getWidth() includes the view's own left and right padding, but children are laid out inside it. A row with padding would have its label pushed past the usable edge, so I compare against the width minus both paddings. With no padding set, the limit is the same number as before.

The count also has to match the width actually on screen. At present the width field is filled only by a runnable posted from setList, and once it is non-zero the row is built immediately with whatever getWidth() returns. If the view later becomes wider or narrower, nothing rebuilds it until the next setList call. Two chips chosen for 700px would stay at 1200px, now accompanied by a "+2" that is plainly wrong. Likewise, if the posted runnable happens to run while the width is still 0, no chip passes the check and the row stays empty.

Overriding onSizeChanged covers both situations, so the cached width and the post inside setList can go. The view keeps the latest list, setListInternal does nothing while the width is 0, and the first real width triggers the build. I still post from onSizeChanged, because changing children in the middle of a layout pass risks a lost layout request. Comparing only the widths matters too: adding chips probably changes the height, and reacting to that would rebuild the row needlessly. A row whose width wraps its content starts at 0 and stays empty, just as it does now.

Because the runnable reads the stored list when it runs, two quick setList calls end with the newer data, and a null list stored in between makes it clear the row and stop. FooterPrintAdapter and LuYanMultiAdapter both hand over the result of getBigCoffees() through setList, whose signature and null handling stay, so neither needs touching. The label gets a single line and is centred vertically beside the chips. It has no click listener, since there is no obvious screen for it to open.

Tests should pin the chosen number of chips and the label text together: all four without a count at 1200px, two with "+2" at 700px, one with "+3" at 600px, and "+4" alone at 250px, using names of known measured width. Further cases should resize a bound row from 700px to 1200px and expect the count to disappear, repeat the 700px case at font scale 1.3, and call setList(null) before a pending rebuild runs to confirm that the row stays hidden and empty. One thing to check on a device is rounding: text views round their width up, so a nearly exact fit may lose a pixel or two at the edge.

@@ -1,9 +1,9 @@
 /*
  * Lays out one horizontal row of clickable chips, each a round avatar and a name, for a list of
  * RoadShowBean.BigShot entries. setList hides the row for a null or empty list. Otherwise it
- * clears the row and, if no width is known yet, waits for layout with post before setListInternal
- * adds only the chips that fit the view's width. Tapping a chip opens LuYanAccountActivity for
- * that entry's investor id.
+ * clears the row and setListInternal adds only the chips that fit the view's width, followed by
+ * "+n" when n entries are left out. onSizeChanged rebuilds the row for each new width, including
+ * the first one. Tapping a chip opens LuYanAccountActivity for that entry's investor id.
  */
 package com.dalterel.ztc.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,9 @@
     private int drawPadding;
     private int drawSize;
     /**
-     * Set only by the posted runnable; while it is 0, every setList call defers the build until
-     * after layout.
+     * The list of the latest setList call, kept so that a change of width can rebuild the row.
      */
-    private int width;
+    private List<RoadShowBean.BigShot> bigShots;
 
     public BigCoffeeView(Context context) {
         this(context, null);
@@ -55,8 +55,9 @@
         setOrientation(HORIZONTAL);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textSize = 12;
-        // The paint only measures names, at 12dp, for the fit check.
-        mPaint.setTextSize(APPUtil.dip2px(context, 12));
+        // The paint only measures text for the fit check, in sp like TextView.setTextSize.
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
         // padding separates chips, drawPadding separates avatar from name, and drawSize is the
         // avatar's square side; all are in pixels.
         padding = APPUtil.dip2px(getContext(), 20.0F);
@@ -65,51 +66,62 @@
     }
 
     public void setList(final List<RoadShowBean.BigShot> bigShots) {
+        this.bigShots = bigShots;
         if (bigShots == null || bigShots.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         removeAllViews();
-        // 宽度未测量时等布局完成后再添加
-        if (width == 0) {
+        setListInternal(bigShots);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化时等布局完成后再重新添加
+        if (w != oldw && bigShots != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // After layout getWidth returns the real width, so the fit check has a
-                    // non-zero limit.
-                    width = getWidth();
                     removeAllViews();
                     setListInternal(bigShots);
                 }
             });
-        } else {
-            setListInternal(bigShots);
         }
     }
 
     private void setListInternal(List<RoadShowBean.BigShot> bigShots) {
-        if (bigShots == null) {
+        // Without a width nothing can be fitted yet; onSizeChanged builds the row later.
+        if (bigShots == null || getWidth() == 0) {
             return;
         }
         float w = 0;
-        int width = getWidth();
-        APPUtil.getScreenWidth(getContext());
-        for (int i = 0; i < bigShots.size(); i++) {
-            RoadShowBean.BigShot coffeeBean = bigShots.get(i);
-            final String bigshot_name = coffeeBean.getBigshot_name();
-            float textWidth = mPaint.measureText(bigshot_name);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int size = bigShots.size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
             // Running width adds avatar, gap and name, plus padding for every chip but the last.
             // Example at density 3 (54, 15, 60) in a 700px row with four 150px names: totals 279,
-            // 558, 837, so only two chips are added.
-            w += drawSize + drawPadding + textWidth;
-            w += i == bigShots.size() - 1 ? 0 : padding;
-            // 只添加能放得下的条目
-            if (w < width) {
-                // The flag is true for every chip but the last; addChildView then gives that
-                // chip's name a right margin of padding.
-                addChildView(coffeeBean, bigshot_name, i == bigShots.size() - 1 ? false : true);
+            // 558, 837, so at most two chips fit.
+            w += drawSize + drawPadding + mPaint.measureText(bigShots.get(i).getBigshot_name());
+            w += i == size - 1 ? 0 : padding;
+            if (w >= width) {
+                break;
             }
+            // 有条目放不下时，还要给剩余数量留出位置
+            int hidden = size - i - 1;
+            if (hidden == 0 || w + mPaint.measureText("+" + hidden) < width) {
+                shown = i + 1;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            RoadShowBean.BigShot coffeeBean = bigShots.get(i);
+            // The flag is true for every chip that another chip or the count follows.
+            addChildView(coffeeBean, coffeeBean.getBigshot_name(), i != size - 1);
+        }
+        if (shown < size) {
+            addHiddenCountView(size - shown);
         }
     }
 
@@ -135,7 +147,7 @@
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This right margin spaces the chip from the next one.
+        // This right margin spaces the chip from the next one or from the count.
         if (isLast) {
             lp.rightMargin = padding;
         }
@@ -155,4 +167,17 @@
         addView(childView);
     }
 
+    private void addHiddenCountView(int hidden) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.parseColor("#212121"));
+        tv.setSingleLine();
+        tv.setText("+" + hidden);
+        tv.setLayoutParams(lp);
+        addView(tv);
+    }
+
 }
